The MSG properties stream handles multi-valued strings and binaries properly, but not multi-valued fixed-length properties such as lists of 16-bit or 32-bit integers, floats, doubles, currency, 64-bit integers, times or GUIDs. These go down the string path: each value is turned into text and stored in its own numbered stream. The size in the 16-byte entry does not match either. The format stores such a property as one stream of packed little-endian values, with the entry holding that stream's byte length. Saved messages should store these properties that way, so they read back correctly.

The class writes the fixed "__properties_version1.0" table and, through the static writeMultiValueStreams, the side streams of multi-valued properties. For each property that is not skipped, toArray builds a 16-byte entry. Stream properties get their size from getStreamSize. That method has explicit cases for object (0x000D), string8 (0x001E), unicode (0x001F), the multi-valued string types (0x101E, 0x101F) and multi-valued binary (0x1102). Every other type falls to the default, which returns data.length, or 0 when getData is null.

writeMultiValueStreams knows only two shapes. For 0x1102 it writes each byte array to its own numbered stream and records an 8-byte length per value. For any other type it picks an encoding: Unicode for 0x101F, otherwise the code-page encoding. It then writes each value's toString plus a terminating zero to a numbered stream and records a 4-byte length. So a multi-valued 32-bit integer, type 0x1003, handed to this method comes out as a set of text streams. The format expects multi-valued fixed-length types in a single stream of concatenated values, with no length stream and no numbered streams.

Take a property of type 0x1003 with entries 1 and 2 under a single-byte code page. Today it produces two streams, each holding the bytes of "1\0" or "2\0" (two bytes each). The property stream holds the lengths 2 and 2 as 4-byte integers. The table entry records data.length, or 0 if getData is null. After the change, it produces one property stream of eight bytes, 01 00 00 00 02 00 00 00, and the entry records 8. A reader that expects packed integers gets the right values.

I keep the element sizes in one private helper, getFixedElementSize, so the size calculation and the writer cannot drift apart. It returns 2 for 0x1002 and 4 for 0x1003 and 0x1004. It returns 8 for 0x1005, 0x1006, 0x1007, 0x1014 and 0x1040. It returns 16 for 0x1048, and 0 for every other type, meaning "not a fixed-length multi-valued type". getStreamSize asks this helper before its switch and returns count times the element size when it is positive. The existing cases stay as they are for all other types.

The multiplication is done in long, as the string and binary cases already do with count * 4L and count * 8L. The result goes through BitConverter.getBytesUInt32 like every other size, so the entry layout does not change.

In writeMultiValueStreams the fixed-length branch comes right after the type is read and before the encoding is resolved. So no code-page lookup happens for a property that needs no text encoding. The branch allocates a ByteBuffer of entry count times element size, sets it to little-endian order, writes each value, stores the buffer's array under the property stream name and returns. I use java.nio.ByteBuffer and ByteOrder from the standard library instead of the BitConverter helpers. The file calls BitConverter only for 32-bit and 64-bit integer conversions, and I need shorts, floats and doubles as well. ByteBuffer covers all of them in one consistent byte order, and its array is exactly the stream content.

The string and binary paths stay as they are. Multi-valued strings and binaries really are variable-length, so they keep the length stream plus numbered streams. Folding the fixed types into that loop would need a flag on every write and would still give the wrong layout.

Values are written by a second helper, putFixedValue. A Number is narrowed to the element type: shortValue for 0x1002, intValue for 0x1003, floatValue for 0x1004, doubleValue for 0x1005 and the application-time type 0x1007, and longValue for the rest. A java.util.Date under 0x1040 becomes a FILETIME: milliseconds since 1970 plus 11644473600000, times 10000, which is 100-nanosecond ticks since 1601. A Long under 0x1040 is taken as a ready FILETIME. A byte array under 0x1048 supplies up to 16 bytes of the GUID.

Currency (0x1006) is taken through longValue, so the caller is expected to hand over the already-scaled 64-bit value. That is probably how such values sit in the collection, but it still has to be checked against how the properties are filled.

The main edge case is a value the helper cannot interpret: a null, an unknown object type, or a GUID byte array shorter than 16 bytes. The helper records the buffer position before writing and always sets it to start plus the element size afterwards. So every entry occupies exactly one slot, and unused bytes stay zero from allocation. That keeps the stream length equal to count times element size, which is exactly what getStreamSize reports. The table entry and the stream can therefore never disagree. An empty entry list gives a zero-length stream and a size of 0. In toArray, a property whose data is null and whose entry list is empty is already skipped, so that case never reaches the table anyway.

The callers pass the storage, the property and a code page. MapiPropertyContainer passes its own code page, and PropertyWriter passes 0. The signature stays the same, so both keep compiling. Their string and binary properties take the same path as today. Whether they currently route fixed-length multi-valued types to this method at all still has to be checked. If they do, those types now come out in the packed layout. If they do not, the size fix in getStreamSize still makes the table entries right wherever the packed stream is produced. The method's doc comment must now mention the packed single stream, since "string or binary" no longer describes it.

A test should build a property of type 0x1003 with entries 1 and 2 and run writeMultiValueStreams against a storage. It should assert that exactly one stream is added, under the property stream name, with the eight bytes above. It should also check that toArray writes 8 into bytes 8 to 11 of that property's entry. Further cases should pin a 0x1002 list (two bytes per value), a 0x1005 list of doubles, and a 0x1040 list holding a Date, checking the FILETIME ticks. A list containing null should check that its slot is zeroed and the total length is unchanged. A 0x101F list must still produce numbered streams plus a 4-byte length stream, and a 0x1102 list numbered streams plus 8-byte lengths.

@@ -4,6 +4,8 @@
 import com.aspose.email.internal.text.MessageEncoder;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.io.MemoryStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Represents the properties stream ("__properties_version1.0") of an MSG storage: a header, then
@@ -75,6 +77,11 @@
     {
         int count = property.getMVEntries().size();
         byte[] data = property.getData();
+        int elementSize = getFixedElementSize(property.getDataType());
+        if (elementSize > 0)
+        {
+            return count * (long) elementSize;
+        }
         switch (property.getDataType())
         {
             case 0x000D:
@@ -94,12 +101,24 @@
     }
 
     /**
-     * Writes the streams of a multi-valued string or binary property: the length stream and one
-     * stream for each value.
+     * Writes the streams of a multi-valued property. A string or binary property gets the length
+     * stream and one stream for each value; a fixed-length property gets a single stream holding
+     * all values packed in little-endian order.
      */
     static void writeMultiValueStreams(MsgStorage storage, MapiProperty property, int codePage)
     {
         int type = property.getDataType();
+        int elementSize = getFixedElementSize(type);
+        if (elementSize > 0)
+        {
+            ByteBuffer buffer = ByteBuffer.allocate(property.getMVEntries().size() * elementSize).order(ByteOrder.LITTLE_ENDIAN);
+            for (Object value : property.getMVEntries())
+            {
+                putFixedValue(buffer, type, value, elementSize);
+            }
+            storage.addStream(MapiStreamNames.getPropertyStreamName(property.getTag()), new MemoryStream(buffer.array()));
+            return;
+        }
         MessageEncoder encoding = type == 0x101F ? MessageEncoder.getUnicode() : CodePageResolver.getEncoding(codePage);
         java.io.ByteArrayOutputStream lengths = new java.io.ByteArrayOutputStream();
         int index = 0;
@@ -120,4 +139,74 @@
         }
         storage.addStream(MapiStreamNames.getPropertyStreamName(property.getTag()), new MemoryStream(lengths.toByteArray()));
     }
+
+    /**
+     * Gets the size of one value of a multi-valued fixed-length type, or 0 for any other type.
+     */
+    private static int getFixedElementSize(int type)
+    {
+        switch (type)
+        {
+            case 0x1002:
+                return 2;
+            case 0x1003:
+            case 0x1004:
+                return 4;
+            case 0x1005:
+            case 0x1006:
+            case 0x1007:
+            case 0x1014:
+            case 0x1040:
+                return 8;
+            case 0x1048:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes one value of a multi-valued fixed-length property. A value that cannot be converted
+     * leaves its slot zeroed, so the stream always holds exactly one slot per value.
+     */
+    private static void putFixedValue(ByteBuffer buffer, int type, Object value, int elementSize)
+    {
+        int start = buffer.position();
+        if (type == 0x1048)
+        {
+            if (value instanceof byte[])
+            {
+                byte[] bytes = (byte[]) value;
+                buffer.put(bytes, 0, Math.min(elementSize, bytes.length));
+            }
+        }
+        else if (type == 0x1040 && value instanceof java.util.Date)
+        {
+            buffer.putLong((((java.util.Date) value).getTime() + 11644473600000L) * 10000L);
+        }
+        else if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            switch (type)
+            {
+                case 0x1002:
+                    buffer.putShort(number.shortValue());
+                    break;
+                case 0x1003:
+                    buffer.putInt(number.intValue());
+                    break;
+                case 0x1004:
+                    buffer.putFloat(number.floatValue());
+                    break;
+                case 0x1005:
+                case 0x1007:
+                    buffer.putDouble(number.doubleValue());
+                    break;
+                default:
+                    buffer.putLong(number.longValue());
+                    break;
+            }
+        }
+        buffer.position(start + elementSize);
+    }
 }
